The links in the About tab of the settings dialog give no hint of where they lead. Hovering over "Homepage", "Forum" or a library name shows nothing, so users only find out the target after the browser opens. Hovering over a link should show its target address as a tooltip, and the tooltip should disappear once the pointer leaves the link.

The constructor replaces the first component of the About tab with a non-editable `JEditorPane` showing translated HTML. It attaches a `HyperlinkListener` that reacts only to `ACTIVATED` events and passes the URL to `Exec.openURL`. The comment there says plainly that the `ENTERED` and `EXITED` events fired on hover are ignored. That is the gap. The anchors carry only short labels such as "Homepage", "Forum" or "JPX", so nothing tells the user what a click will open. The pane's HTML kit already changes the cursor over links, so the cursor needs no work. Only the target address is missing.

The obvious tool is the component's own tooltip. I set it on `ENTERED` and clear it with `null` on `EXITED`. `setToolTipText` registers the pane with the tooltip manager, and passing `null` unregisters it, so ordinary text in the About tab keeps no stale tooltip. I could instead put the address into a status label in the tab. That would mean adding a new component to `rightPanel` and changing the layout `pack()` computes, which is more than this needs. I can also keep the existing anonymous class and not turn it into a lambda or a separate class. It can read the effectively final local `msg` directly, as the lambda passed to `setConfigChangeListener` already does with `trackGuru`.

There is one edge case. `hle.getURL()` is `null` when an href cannot be resolved into a URL, for example a relative link with no document base. All anchors in the default text are absolute, but the text comes from `configDialog.translate`, so a translation could contain something else. For the tooltip I therefore fall back to `hle.getDescription()`, which holds the raw href. I put this in a small private helper at the end of the class, next to the other helpers, so the hover branch stays short. The click branch stays exactly as it is: it still calls `Exec.openURL(hle.getURL().toString())` and keeps its current behaviour. I also have to rewrite the comment inside the listener, because it would no longer be true.

Two examples. Hovering over the "Forum" anchor today fires `ENTERED`, the `if` does not match, and nothing visible happens. With the change, the tooltip reads `https://forum.example/viewforum.php?f=6`, the address from the href. Moving off the link fires `EXITED` and the tooltip is cleared. A hypothetical translated anchor with href `docs.html` and no base gives a `null` URL. The tooltip then shows `docs.html` from the description instead of throwing a `NullPointerException` inside the listener.

A test should build `Options` and fetch the `JEditorPane` from the About tab. It should then dispatch a `HyperlinkEvent` of type `ENTERED` with a known URL and check `getToolTipText()`. After an `EXITED` event the tooltip should be `null`. An `ENTERED` event with a `null` URL and a description should check that the description becomes the tooltip. Nothing outside this class changes: `showOptions` and the constructor signature stay as they are.

@@ -126,9 +126,14 @@
         msg.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent hle) {
-                // Only clicks act; the ENTERED and EXITED events fired on hover are ignored.
+                // Clicks open the link; hovering shows the link target as tooltip, which is
+                // cleared again when the pointer leaves the link.
                 if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
                     Exec.openURL(hle.getURL().toString());
+                } else if (HyperlinkEvent.EventType.ENTERED.equals(hle.getEventType())) {
+                    msg.setToolTipText(linkTarget(hle));
+                } else if (HyperlinkEvent.EventType.EXITED.equals(hle.getEventType())) {
+                    msg.setToolTipText(null);
                 }
             }
         });
@@ -164,4 +169,13 @@
         options[2] = translate("focusModeCenter", "auf Auswahl zentrieren");
         return options;
     }
+
+    // Liefert das Ziel eines Links für den Tooltip
+    private static String linkTarget(HyperlinkEvent hle) {
+        // Links that cannot be resolved to a URL still carry their raw href as description.
+        if (hle.getURL() != null) {
+            return hle.getURL().toString();
+        }
+        return hle.getDescription();
+    }
 }
